When the main screen comes back to the foreground on the news, message or mine tab, the tab's icon is selected but its label stays grey. Only the home tab gets its label coloured again. The highlighted label should always match the selected tab, whether the switch comes from a tap or from returning to the screen.

Today every tab change goes through switchTab, which calls resetTabColors right after hideFragments. That turns all four labels light_grey and deselects all four icons. Each case then selects its own icon. Only case 0 also sets its label back to theme_color with tvHomepage.setTextColor. For the other three tabs, the label colour is set by onClick, right after it calls switchTab. onResume also calls switchTab(AppUtils.pageIndex), but it does not go through onClick. So after a resume the selected label is only correct for the home tab.

Take AppUtils.pageIndex equal to 1 when the user returns from another screen. Under the present lines, onResume calls switchTab(1). resetTabColors greys every label, imgNews is selected, the title becomes "新闻", and tvNews stays light_grey. The tab bar then shows a selected news icon with no highlighted label. With pageIndex 0 the same path ends with tvHomepage in theme_color, because case 0 highlights itself. That asymmetry is the bug. The same gap shows for pageIndex 2 and 3. It also shows on the very first onCreate/onResume pass whenever the shared pageIndex already holds a non-zero value.

I want switchTab to own the whole visual state of the tab bar, as it already does for icons and titles. Right after the switch statement, and before the back-stack entry and commit, I will highlight tvNews, tvMessage or tvMineMenu in theme_color for index 1, 2 or 3. Case 0 keeps its existing highlight inside its own branch, so index 0 is not coloured twice. One alternative would be to repeat the colouring in onResume after switchTab. That would copy onClick's duplication into a third caller and leave the next caller of switchTab with the same trap. Putting it in switchTab fixes every path at once. The four setTextColor calls in onClick then only repeat work that switchTab has already done, so I drop them. onClick keeps its guards as they are: the index check, the checkLogin gate for the message tab, and storing the new pageIndex before switchTab. A failed login check still switches nothing and colours nothing.

With the new lines, switchTab(1) from onResume greys all labels and then sets tvNews to theme_color. switchTab(3) does the same for tvMineMenu. A tap on the mine tab ends in exactly the state it reaches today, only now the colour is applied inside switchTab. An index outside 0 to 3 matches no case and no branch of the new check, so it still leaves everything grey, as before. Titles, fragments, the back-stack entry and the first-show runnable are untouched.

A test should cover the resume path. Set AppUtils.pageIndex to 1, 2 and 3, bring the activity to resumed, and check that only the matching label has the theme colour while the other three are light_grey. It should also check that tapping a tab still produces the same single highlighted label. For the message tab that needs a passing login check.

@@ -146,14 +146,12 @@
             if (AppUtils.pageIndex != 0) {
                 AppUtils.pageIndex = 0;
                 switchTab(AppUtils.pageIndex);
-                tvHomepage.setTextColor(getResources().getColor(R.color.theme_color));
             }
 			break;
 		case R.id.ry_news_menu:  //新闻
             if (1 != AppUtils.pageIndex) {
                 AppUtils.pageIndex = 1;
                 switchTab(AppUtils.pageIndex);
-                tvNews.setTextColor(getResources().getColor(R.color.theme_color));
             }
 			break;
 		case R.id.ry_message_menu: //消息
@@ -163,7 +161,6 @@
                 if (AppUtils.checkLogin(activity, false)) {
                     AppUtils.pageIndex = 2;
                     switchTab(AppUtils.pageIndex);
-                    tvMessage.setTextColor(getResources().getColor(R.color.theme_color));
                 }
             }
 			break;
@@ -171,7 +168,6 @@
             if (3 != AppUtils.pageIndex) {
                 AppUtils.pageIndex = 3;
                 switchTab(AppUtils.pageIndex);
-                tvMineMenu.setTextColor(getResources().getColor(R.color.theme_color));
             }
 			break;
 		default:
@@ -297,6 +293,14 @@
                 tvTitle.setText("");
 			break;
 		}
+		// resetTabColors greyed every label; the home case highlights its own above, the other
+		// tabs are highlighted here so a switch from onResume also shows the right label.
+		if (index == 1)
+			tvNews.setTextColor(getResources().getColor(R.color.theme_color));
+		else if (index == 2)
+			tvMessage.setTextColor(getResources().getColor(R.color.theme_color));
+		else if (index == 3)
+			tvMineMenu.setTextColor(getResources().getColor(R.color.theme_color));
 		// Each switch is recorded on the back stack before the commit.
 		transaction.addToBackStack(null);
 		transaction.commit();
